Three chat renderers (the emotion line, the private chat line and the public chat line) each carry their own copy of the loop that copies message text and swaps emoji codes for emoji images. The copies are identical today, but any fix or change to emoji handling has to be made three times, and they can quietly drift apart. The work is to have all three lines share a single emoji text path. Every message must render exactly as it does now: the same text runs, the same emoji spans and the same behaviour for empty text.

The emoji handling for chat text sits in three places. renderEmotionMsg, renderSecretMsg and renderNormalMsg each end with the same block. They read msg.getText() into a local called string, run EmojiManager.getPattern() over it, and for each match copy the plain run between the previous match end and matcher.start() into the builder. They then pass the matched code to appendEmotion and move start to matcher.end(). After the loop they append whatever follows the last code. All three blocks are about twenty lines, and the only differences are their comments. One says it "Uses the same emoji substitution loop as renderEmotionMsg", another says the codes are replaced "exactly as in the private layout". Those comments show the copies are meant to stay equal, and nothing in the code enforces that.

That is the weakness to fix. How emoji codes become images is part of what this class is for, and it is likely to change. A different span per emoji, a limit on how many codes one line may turn into images, or different handling of unknown codes would each mean changing three blocks the same way. If one copy is missed, a public chat line and a private chat line would render the same text differently, and that is hard to spot in review because the blocks look alike. So the aim is one private method that takes the builder, the text and the text size and performs the substitution, with the three renderers calling it where the loop used to be.

I also considered going further and merging renderSecretMsg and renderNormalMsg. They follow the same sender, connector and recipient branches and differ only in the secret icon at the front. That merge is worth doing, but it is a separate concern: how a chat line is laid out, not how its text is turned into emoji. renderEmotionMsg would gain nothing from it, because its names are plain text and its recipient rules are its own. Extracting the emoji path helps all three renderers at once and leaves the layout code alone, so I keep this change to that step.

The new helper sits directly after appendEmotion, since it is the only caller of that method apart from nothing else. It takes a SpannableStringBuilder, the text and the int text size. Its body is the existing loop with string renamed to text. The explanatory comments move over with it: the "ab" + CODE + "c" example, the note that adjacent codes produce no empty appends because startJ equals start, and the note that nothing is left to append when the text ends with a code. They describe the helper now, and they stay true because the logic does not change.

One small difference is worth noting. The tail check in the old blocks is written as start < msg.getText().length(), so the getter is called a second time, while the substring uses the local string. In the helper the bound and the substring both use the single text parameter. For a getter that probably just returns a stored field this changes nothing. It does remove the chance that the bound and the substring come from two different reads, and that is the kind of mismatch a single path should not allow.

Take a message whose text is "hi", then one emoji code, then "!". Under the present lines, renderNormalMsg appends "hi", then appendEmotion appends the code with an EmojiconSpan over its characters, then the loop ends with start at the end of the code, and "!" is appended because start is less than the length. Under the new lines, renderNormalMsg calls the helper with the same builder, that text and the same textsize, and the helper performs the same three appends in the same order. The builder ends up with identical characters and spans, and the tv.setText call after it is unchanged.

Now take text that is exactly one emoji code. Today the match starts at 0, which equals start, so no leading run is appended. The code is appended through appendEmotion, start becomes the text length, and the tail check is false, so nothing follows. The helper gives the same result: one span-covered code and no empty strings. For empty text the matcher finds nothing, start stays at 0, 0 < 0 is false, and nothing is appended. That holds both before and after.

I leave null text alone on purpose. Today msg.getText() returning null makes EmojiManager.getPattern().matcher(string) throw, and the helper throws at the same call for the same input. Quietly skipping null text would be a behaviour change that callers such as the chat list adapters would not expect from a refactor. That belongs to a separate decision.

appendEmotion is unchanged. It still looks up the emoji, sizes it to half its image size in dp, and falls back to appending the key as plain text when EmojiManager has no emoji for it. The helper only decides where the codes are and what surrounds them, which is the responsibility the three copies share today.

The callers keep their own opening lines. renderEmotionMsg still builds honor icons, plain-text names and the sayPrefix or sayToText connector before the text. renderSecretMsg still puts the secret icon first and uses selfSayToSelfPrefix when sender and recipient match. renderNormalMsg keeps its branches without the icon. Each call site keeps the existing "replace emoji codes in the text with emoji images" comment above a single call to the helper with msg.getText() and its local textsize. The two comments that pointed at a sibling's loop are removed, because there is no sibling loop left for them to describe.

Matcher is still imported and still used, now only inside the helper. No other import changes. No public member changes either: render, init, setSelfId, getSelfId, getUserName and the honor colour methods keep their signatures. The adapters that call render and the room handler that reads getSelfId and getDefaultHonorColor see no difference.

For tests, I would render a ChatMessage with isPrivate true and with isPrivate false, plus a UserRoomInfo. Each text should mix plain runs, two adjacent emoji codes, a code at the very start and one at the very end. The test then checks the TextView text character by character and checks the EmojiconSpan ranges. The expected positions are the same as those the current loops produce. For example, for a public message from a non-self user to nobody, the text follows the padded user name and sayPrefix directly. An unknown code that matches the pattern but has no emoji should come out as plain text in all three lines, and empty text should add nothing after the connector.

A test should also pin down that all three renderers agree. The same text, rendered through the emotion line and the two chat lines, should produce the same suffix after their different prefixes. That is the property the shared path guarantees, and it is the one the three copies could lose over time.

The result is one place that decides how text and emoji codes combine, and three renderers that differ only where they really differ, in the prefix each one builds. The output for every message is unchanged. Any later change to emoji rendering will apply to all three lines at once.

@@ -160,6 +160,33 @@
         }
     }
 
+    /*
+     * Copies text into sb, replacing each emoji code found by the emoji
+     * pattern with its image through appendEmotion.
+     */
+    private void appendTextWithEmotions(SpannableStringBuilder sb, String text, int textsize) {
+        // Text between emoji codes is copied through, and each code is replaced by appendEmotion.
+        // For example, "ab" + CODE + "c" appends "ab", then the emoji span over CODE, then "c"
+        // after the loop. Adjacent codes produce no empty appends, because startJ equals start.
+        int start = 0;
+        Matcher matcher = EmojiManager.getPattern().matcher(text);
+        while (matcher.find()) {
+            String code = matcher.group();
+            int startJ = matcher.start();
+            if (startJ != start) {
+                String normal = text.substring(start, startJ);
+                sb.append(normal);
+            }
+            start = matcher.end();
+            appendEmotion(sb, code, textsize);
+        }
+        // Appends whatever follows the last code; when the text ends with a code, nothing remains.
+        if (start < text.length()) {
+            String normal = text.substring(start, text.length());
+            sb.append(normal);
+        }
+    }
+
     private void loadGiftIcon(TextView tv, ImageView iv, SpannableStringBuilder sb, long gift_id, int textsize) {
 
         // The gift image is loaded into the separate ImageView, not into the text. With no holder,
@@ -592,27 +619,7 @@
         }
 
         // replace emoji codes in the text with emoji images
-        String string = msg.getText();
-        // Text between emoji codes is copied through, and each code is replaced by appendEmotion.
-        // For example, "ab" + CODE + "c" appends "ab", then the emoji span over CODE, then "c"
-        // after the loop. Adjacent codes produce no empty appends, because startJ equals start.
-        int start = 0;
-        Matcher matcher = EmojiManager.getPattern().matcher(string);
-        while (matcher.find()) {
-            String code = matcher.group();
-            int startJ = matcher.start();
-            if (startJ != start) {
-                String normal = string.substring(start, startJ);
-                sb.append(normal);
-            }
-            start = matcher.end();
-            appendEmotion(sb, code, textsize);
-        }
-        // Appends whatever follows the last code; when the text ends with a code, nothing remains.
-        if (start < msg.getText().length()) {
-            String normal = string.substring(start, string.length());
-            sb.append(normal);
-        }
+        appendTextWithEmotions(sb, msg.getText(), textsize);
 
         tv.setText(new SpannableString(sb));
 
@@ -721,24 +728,7 @@
         }
 
         // replace emoji codes in the text with emoji images
-        String string = msg.getText();
-        // Uses the same emoji substitution loop as renderEmotionMsg.
-        int start = 0;
-        Matcher matcher = EmojiManager.getPattern().matcher(string);
-        while (matcher.find()) {
-            String code = matcher.group();
-            int startJ = matcher.start();
-            if (startJ != start) {
-                String normal = string.substring(start, startJ);
-                sb.append(normal);
-            }
-            start = matcher.end();
-            appendEmotion(sb, code, textsize);
-        }
-        if (start < msg.getText().length()) {
-            String normal = string.substring(start, string.length());
-            sb.append(normal);
-        }
+        appendTextWithEmotions(sb, msg.getText(), textsize);
         tv.setText(new SpannableString(sb));
     }
 
@@ -777,25 +767,7 @@
         }
 
         // replace emoji codes in the text with emoji images
-        String string = msg.getText();
-        // Plain text runs are copied and emoji codes are replaced, exactly as in the private
-        // layout.
-        int start = 0;
-        Matcher matcher = EmojiManager.getPattern().matcher(string);
-        while (matcher.find()) {
-            String code = matcher.group();
-            int startJ = matcher.start();
-            if (startJ != start) {
-                String normal = string.substring(start, startJ);
-                sb.append(normal);
-            }
-            start = matcher.end();
-            appendEmotion(sb, code, textsize);
-        }
-        if (start < msg.getText().length()) {
-            String normal = string.substring(start, string.length());
-            sb.append(normal);
-        }
+        appendTextWithEmotions(sb, msg.getText(), textsize);
         tv.setText(new SpannableString(sb));
 
     }
